The update dialog is supposed to release the promo divider flag once the update step is over: when the server says no update is needed, and when the dialog is dismissed. Several other ways out of the check leave the flag unset, so the flag never turns on for the rest of the session:
- no pending update info,
- an update type the built-in dialog does not know,
- the dialog failing to show because the activity is already gone.

A non-numeric update type from the server crashes the app instead of being ignored. Every path that ends without a visible dialog should release the flag, just as the "no update" case does.

When `checkNow` is true, `run()` reads the pending update info from the helper and parses its locale string with `Integer.parseInt` to get the update type. A value of 0 means no update. In that case the code calls `PromoConfig.getInstance().setShowDividerFlag(true)` and returns. The only other place that sets this flag is the dismiss listener on the built-in dialog. So the flag probably means "the update dialog step is finished, whatever comes next may proceed". Any path that finishes without ever reaching one of those two points leaves that later step waiting for good.

There are several such paths. If `getPendingInfo(helper)` is null, or its locale is null, the outer `if` is skipped and `run()` ends silently. In the inflate path, the final `else { return; }` handles any type other than 1 or 2. It returns after the layout has been inflated and a `Dialog` built, and never touches the flag. If the locale is something `Integer.parseInt` rejects, such as an empty string or " 1" with a stray space, a `NumberFormatException` is thrown on the main thread and the app crashes. That is worse than a missing flag.

There is also a gap around `dialog.show()`. The runnable can come back through `DelayedShowRunnable` after a 2000 ms delay, and from there through the helper's scheduling. By then the activity may be finishing. `show()` on a dead activity window throws `WindowManager.BadTokenException`. The dismiss listener is registered only after `show()` returns, so in that case it is never registered and the flag stays unset.

I want one rule: every way out of the `checkNow` branch that does not leave a visible dialog releases the flag. To keep that rule in one place, I add a small private static `releaseDivider()` that wraps the `PromoConfig` call. I use it at the existing type-0 return, in the dismiss listener and at each new exit. This keeps the call identical everywhere, so a later change to what "release" means happens in one spot.

For parsing, I add a private static `parseAction(String)`. It trims the input, calls `Integer.parseInt`, and returns a sentinel on `NumberFormatException`. I also name the types as private constants: none 0, force 1, suggest 2, invalid -1. The existing comparisons against literal 1 and 2 become readable next to the Chinese comments already on those branches. The early check becomes "none or invalid": both mean there is nothing to show, so both release and return. Trimming is deliberate. A server value with surrounding whitespace is clearly meant as a number, and rejecting it would silently hide a real forced update.

Some examples. With locale "0", the old and new code both release the flag and return. With locale "abc", the old code throws from `parseInt` and the process dies. The new code gets -1, releases the flag and returns. With locale "1", both versions build the forced-update dialog. The only difference is that the dismiss listener is now attached before `show()`.

For unknown types in the inflate path, I move the check ahead of the inflation. If the type is neither force nor suggest, the code releases the flag and returns before inflating the layout or creating a `Dialog` that would never be shown. The trailing `else { return; }` after the suggest branch can then never be reached, so it goes. The force and suggest branches stay otherwise unchanged, and control falls through to the tracking and show code only for those two types.

I leave the `resId > 0` path alone. It hands the parsed type straight to `UpdateDialogHelper.showDialog`, including types other than 1 and 2. That method probably has its own handling for them, and narrowing what it receives would change behaviour I cannot vouch for here. The only changes on that path are that a non-numeric locale, or the numeric locale "-1", no longer reaches it and is released early instead, and that a whitespace-padded number such as " 1" now reaches it after trimming instead of crashing before it gets there.

For the missing-info case, I add an `else` to the outer null check that calls `releaseDivider()`. With `checkNow` true, no pending info means the check found nothing to show. That is the same outcome as type 0, so it should end the same way. The `checkNow == false` branch still only posts the delayed runnable, since that path has not finished yet.

For the show failure, I move `setOnDismissListener` above the tracking call and `show()`. A listener set before `show()` fires on dismissal just the same. Registering it first means it is in place however the dialog later closes. I then wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException` that releases the flag. That needs one new import, `android.view.WindowManager`. I catch only that exception, because it is the documented failure for a dead window; other runtime errors should still surface. The analytics call stays where it was relative to `show()`, so the event is recorded in the same order as before.

I also considered checking `activity.isFinishing()` before building the dialog. It does not cover an activity that is destroyed between that check and `show()`, and the caught exception is what actually reports the failure. Catching is the more reliable signal for this one purpose.

Nothing visible to other classes changes. The constructor, the public fields `helper`, `checkNow`, `activity` and `settings`, and the `this` passed into `ConfirmClickListener`, `DownloadActionListener`, `ExitClickListener`, `CancelClickListener` and `DelayedShowRunnable` are untouched. The new constants and methods are private. The listeners still receive the same parsed `action` value, which for them can only be 1 or 2.

A test should cover each exit and assert that the flag ends up true:
- pending info that is null;
- a null locale;
- locales "0", "abc", "" and "3" with no identifier resource, so the inflate path is used.

A further case is " 2" with whitespace, which should reach the suggest dialog. Finally, a finishing activity whose `show()` throws `BadTokenException` should release the flag without the exception escaping `run()`. A positive control is locale "1" with a live activity: the flag stays unset until the dialog is dismissed, which shows the release is not happening too early.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +38,18 @@
     public final Activity activity;
 
     public final AppSettings settings;
+
+    /** 更新类型: 无需更新 */
+    private static final int ACTION_NONE = 0;
+
+    /** 更新类型: 强制更新 */
+    private static final int ACTION_FORCE = 1;
+
+    /** 更新类型: 建议更新 */
+    private static final int ACTION_SUGGEST = 2;
+
+    /** 更新类型无法解析 */
+    private static final int ACTION_INVALID = -1;
 
     public UpdateDialogRunnable(UpdateDialogHelper helper, boolean checkNow, Activity activity, AppSettings settings) {
         this.helper = helper;
@@ -49,9 +62,9 @@
     public void run() {
         if (checkNow) {
             if (UpdateDialogHelper.getPendingInfo(helper) != null && UpdateDialogHelper.getPendingInfo(helper).getLocale() != null) {
-                final int action = Integer.parseInt(UpdateDialogHelper.getPendingInfo(helper).getLocale());
-                if (action == 0) {
-                    PromoConfig.getInstance().setShowDividerFlag(true);
+                final int action = parseAction(UpdateDialogHelper.getPendingInfo(helper).getLocale());
+                if (action == ACTION_NONE || action == ACTION_INVALID) {
+                    releaseDivider();
                     return;
                 }
                 Resources resources = activity.getResources();
@@ -66,6 +79,11 @@
                 if (resId > 0) {
                     UpdateDialogHelper.showDialog(helper, activity, resId, settings, action);
                 } else {
+                    if (action != ACTION_FORCE && action != ACTION_SUGGEST) {
+                        // 未知的更新类型, 不展示弹窗, 直接放行
+                        releaseDivider();
+                        return;
+                    }
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity)
                             .inflate(R.layout.n82, null);
                     ImageView icon_img = (ImageView) linearLayout.findViewById(
@@ -104,7 +122,7 @@
                             .decodeAndDecrypt(new byte[]{}, 130));
                     content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
                     content_tv.setText(UpdateDialogHelper.getPendingInfo(helper).getRegion());
-                    if (action == 1) {
+                    if (action == ACTION_FORCE) {
                         // 强制更新
                         String value;
                         String appName = settings.getAppName();
@@ -130,7 +148,7 @@
                         exit_btn.setText(Base64DecoderKt
                                 .decodeAndDecrypt(new byte[]{}, 132));
                         exit_btn.setOnClickListener(new ExitClickListener(this, action));
-                    } else if (action == 2) {
+                    } else if (action == ACTION_SUGGEST) {
                         // 建议更新
                         String version;
                         String value;
@@ -161,26 +179,50 @@
                         exit_btn.setText(StringDecoder.decode(
                                 new byte[]{}, 0));
                         exit_btn.setOnClickListener(new CancelClickListener(this, action, dialog));
-                    } else {
-                        return;
-                    }
+                    }
+                    // 先注册关闭监听, 保证弹窗无论以何种方式关闭都会放行
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            releaseDivider();
+                        }
+                    });
                     HashMap<String, Object> values = new HashMap<>();
                     values.put(Base64DecoderKt.decodeAndDecrypt(
                             new byte[]{}, 98), action);
                     AnalysisManager.trackEvent(StringDecoder.decode(
                             new byte[]{}, 8), values);
-                    dialog.show();
-
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            PromoConfig.getInstance().setShowDividerFlag(true);
-                        }
-                    });
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Activity 已经销毁, 弹窗无法展示, 直接放行
+                        releaseDivider();
+                    }
                 }
+            } else {
+                // 没有待展示的更新信息, 直接放行
+                releaseDivider();
             }
         } else {
             MainThread2.postDelayed2(new DelayedShowRunnable(this), 2000L);
         }
     }
+
+    /**
+     * 解析服务端下发的更新类型, 无法解析时返回 ACTION_INVALID
+     */
+    private static int parseAction(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return ACTION_INVALID;
+        }
+    }
+
+    /**
+     * 更新弹窗流程结束(未展示或已关闭), 放行后续流程
+     */
+    private static void releaseDivider() {
+        PromoConfig.getInstance().setShowDividerFlag(true);
+    }
 }
